Tapping the check icon of a class hour only notifies the registered listener. The check does not move unless the caller then calls setSelected2, and with no listener set a tap has no effect at all. Every screen that wants plain single choice has to write the same follow-up call.

Let a screen opt in to having taps handled by the list: tapping an unselected row selects it, and tapping the selected row clears it. The listener should still be told, after the selection has moved, with the same isCancel meaning. Screens that don't opt in must behave as now.

The click handler on checkView does two things today: it drops taps that isClickTooFrequent(500) flags, and it passes the rest to listener if one is registered. Nothing in it touches selectedPosition. The class comment says so openly: the caller must call setSelected2 for the new state to show. So the adapter owns the selection and draws it, but it leaves the most common reaction to a tap to every caller.

That split is reasonable when a screen has to approve a choice first, for example by asking a server whether the hour is free. For a plain picker it is only repetition, and it is easy to get wrong. A caller who forgets the call gets an icon that seems dead, and one who ignores isCancel gets a row that can never be cleared by tapping. The need is therefore an option, not a new default, because existing callers probably rely on deciding for themselves.

I add a public Boolean property, selectOnTap, which starts as false. A constructor parameter would also work, but a property fits better beside classHours and lets a screen switch modes later. It needs no custom setter and no redraw, because the value is read when a tap arrives and has no influence on how a row looks. Changing it also leaves the current selection alone.

The tap logic moves into a small private function, handleTap, which receives the position, the class hour and the icon's selected state. When selectOnTap is true it calls setSelected2 with -1 if the row was selected, and with the tapped position otherwise. I go through setSelected2 and do not write selectedPosition directly, because the class comment describes it as the method that moves the selection and refreshes only the old and new rows. Calling notifyDataSetChanged here would redraw every row for a change that affects two at most.

Order matters for the listener. The selection moves first and onSelected runs second, so a listener that asks the adapter for its state should find the new one. It also leaves the caller the last word: a listener that rejects the choice can call setSelected2 itself, and its call comes after the automatic one. The isCancel value must not shift because of this order. It is read from holder.checkView.isSelected as the argument of handleTap, before anything moves, so true still means that an already selected row was tapped.

Take a list of three hours with nothing selected, so selectedPosition is -1, and a tap on row 1. Under the present lines the listener gets position 1 and false, and selectedPosition stays -1 unless the caller acts. With selectOnTap true, setSelected2 is called with 1, and then the listener gets the same position 1 and false. A second, later tap on row 1 passes true, so setSelected2 is called with -1, the check goes away, and the listener gets 1 and true. With selectOnTap false, both taps give exactly what they give now.

Two edge cases deserve a look. Without a listener, a tap does nothing today; with the option on it still moves the check, which suits a screen that only reads the choice when the user confirms. A screen that turns the option on but keeps its old setSelected2 call inside onSelected merely repeats the same selection, which should cost an extra row refresh and no more. The frequency check stays in front of everything, so a flagged tap neither moves the selection nor reaches the listener.

The class comment has to change, since its statement about taps now holds only for the default, and the description of isCancel should say that the state is taken before an automatic change. Tests should pin down four things: the default leaves the selection untouched, a tap selects and a second one clears when the option is on, the selection has already moved when onSelected runs, and a tap without a listener still selects.

@@ -2,8 +2,10 @@
  * Shows class hours as rows of a name and a check icon, and tracks at most one selected row by its
  * index. Assigning classHours clears the selection and redraws every row. setSelected2 moves the
  * selection and refreshes only the old and new rows. bindHolder sets the check icon from
- * selectedPosition and passes taps to the registered listener. A tap does not change the selection
- * on its own; the caller must call setSelected2 for the new state to show.
+ * selectedPosition and passes taps to the registered listener. By default a tap does not change the
+ * selection on its own; the caller must call setSelected2 for the new state to show. With
+ * selectOnTap set to true, a tap on an unselected row selects it and a tap on the selected row
+ * clears the selection, both before the listener is called.
  */
 package com.course.adapter
 
@@ -38,6 +40,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a tap on a check icon moves the selection without help from the caller, even if no
+     * listener is set. When false, which is the default, a tap is only reported to the listener.
+     * The value is read at the time of the tap, so changing it needs no redraw and keeps the
+     * current selection.
+     */
+    var selectOnTap: Boolean = false
+
     private var listener: OnClassHourSelectListener? = null
 
     private var selectedPosition: Int = -1
@@ -109,11 +119,23 @@
             // isClickTooFrequent(500) flags are dropped.
             holder.checkView.setOnClickListener {
                 if (!isClickTooFrequent(500)) {
-                    if (listener != null) {
-                        listener!!.onSelected(position, classHour, holder.checkView.isSelected)
-                    }
+                    handleTap(position, classHour, holder.checkView.isSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * wasSelected is the row's state before the tap. The selection moves first, so the listener
+     * already finds the new one and can still override it with its own call to setSelected2.
+     */
+    private fun handleTap(position: Int, classHour: ClassHourArrModel, wasSelected: Boolean) {
+        if (selectOnTap) {
+            // -1 is outside the list, which setSelected2 takes as clearing the selection.
+            setSelected2(if (wasSelected) -1 else position, false)
+        }
+        if (listener != null) {
+            listener!!.onSelected(position, classHour, wasSelected)
         }
     }
 
@@ -169,7 +191,9 @@
 
 
     /**
-     * isCancel receives the tapped row's selected state at the moment of the tap.
+     * isCancel receives the tapped row's selected state at the moment of the tap, before
+     * selectOnTap changes it. True therefore means that an already selected row was tapped,
+     * whether or not the adapter moves the selection itself.
      */
     interface OnClassHourSelectListener {
         fun onSelected(
